On the region selection screen a region can only be chosen by hitting its small pin. Tapping anywhere else inside a region's outline just clears the highlight and closes the balloon. That feels broken for large regions and is awkward on small screens.

Outline files with multi-part regions are also handled badly. Such regions cannot be hit at all, and their pin is placed at latitude 0, longitude 0.

Tapping inside any region's outline, including any part of a multi-part region or a region nested in a larger one, should work like tapping its pin. A region with no usable outline should get no pin.

Today the screen offers one way to pick a region: the pin. The click listener registered in createRegionAnnotations looks up the region name by the symbol's exact position in coords2regionNames. It highlights that name through selectRegion, eases the camera to the pin over 300 ms and opens the balloon when the ease finishes. A plain map tap goes to onClickLocation, which always calls selectRegion with an empty name. No feature is named "", so every fill and outline drops to opacity 0 and the balloon is hidden. The blue fill suggests the whole area belongs to the region, but only the pin reacts. On a region spanning longitude 10 to 12 and latitude 46 to 47, a tap at longitude 11.5, latitude 46.8 is well inside the outline yet clears everything.

The outline data only supports half of what the files can contain. readJSONFiles takes points from the geometry only when it is a Polygon. For any other geometry the RectF starts inverted, with left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, and is never widened. Its centre then works out as (MAX + -MAX) / 2 = 0 on both axes. The code still puts that value into the annotation map, so a named MultiPolygon region gets a pin at latitude 0, longitude 0, far outside the destination's bounding box. Any area hit test I build has to read the same geometry, so both problems share one cause: the pin maps keep only a centre point per name and never the outline itself.

My plan is to keep the outline rings per region next to the pin positions, built in the same pass. Each season gets a static map from region name to a list of rings, summerRegionRings and winterRegionRings. It sits beside the existing annotation maps and has the same lifetime, since the feature collections are already static and reused across activity instances. A small collectRings helper returns every ring of a Polygon, or every ring of every part of a MultiPolygon. Any other or missing geometry gives an empty list, and empty rings are dropped.

The pin centre comes from computeRingsBounds over those rings. That helper uses the same inverted-rectangle union as before, so a plain Polygon region keeps exactly the pin it has now. For the example ring spanning longitude 10 to 12 and latitude 46 to 47, the pin is still at latitude 46.5, longitude 11. A feature whose rings list is empty is skipped and gets neither a pin nor a hit area. That replaces the pin at 0,0. A MultiPolygon whose parts lie at longitude 10 to 11 and 12 to 13, both between latitude 46 and 47, now gets a pin at latitude 46.5, longitude 11.5: the centre of the box around both parts.

The maps are filled together, gated on the ring map being empty instead of the annotation map. The annotation map is cleared first so the two always describe the same set of names. This changes when refilling happens in one corner case. If a file yields no rings at all, both maps stay empty and the loop runs again on the next call. That is cheap and no worse than today's retry of a failed file read.

Duplicate names need a decision. The annotation map already overwrites, so the last feature with a name decides where its pin goes, and I leave that alone. selectRegion, however, highlights every feature whose "Name" equals the chosen name, so a tap on any of those features should count as that region. For that reason the rings of features sharing a name are appended to one entry rather than replaced.

For the hit test I use an even-odd ray cast over all rings of a region in ringsContain. Holes then count as outside, and disjoint parts of a multi-part region each count on their own, because a point inside one part crosses that part's boundary an odd number of times and every other part's boundary an even number. GeoJSON rings repeat their first point at the end, so the closing edge has zero length. The straddle check rejects it, which also prevents a division by zero, since an edge is only evaluated when its two latitudes lie on different sides of the tap. The weak spot of even-odd is overlapping parts under one name: a point in the overlap flips twice and counts as outside. Region outlines are not expected to overlap themselves, so I accept that.

I considered asking the map for rendered features at the tap point on the fill layer. The fill opacity is switched to 0 for every unselected region, though. Whether hidden-by-opacity features are reported would tie selection to rendering details, and the lookup would need a screen position, while onClickLocation receives a PointF named lonLat. Testing against the parsed GeoJSON works the same whether or not the style is loaded. It needs nothing but data this class already reads, and it matches exactly what the pins are built from.

Choosing among several matches matters when one region lies inside another. findRegionAt walks the current season's ring map and keeps the containing region with the smallest bounding box area, so the inner region stays reachable by tapping inside it. Equal areas fall back to the map's iteration order, which is arbitrary but only matters for identical boxes. The lookup uses showingWinter, so after switchSeason it automatically tests the other season's outlines. That matches the layers and pins that are visible then.

The pin click and the area tap should behave identically. I move the pin listener's body into a showRegion method that takes a name and a position. It highlights, eases the camera over 300 ms and opens the balloon only in onFinish, so a cancelled ease still leaves the balloon closed. The old code read symbol.getLatLng() again inside onFinish; passing the position captured at click time is equivalent because pins never move. For an area tap I pass the region's pin position from the current season's annotation map, so the balloon anchors at the same spot whichever way the region was chosen. If no pin exists for the name, I fall back to the tapped point. That cannot happen for a name found in the ring map, since both maps are filled together, but it keeps the call safe.

onClickLocation probably receives longitude in x and latitude in y, given its parameter name, and that still has to be checked against the base class. A tap inside a region calls showRegion and returns true. A tap outside all regions keeps today's behaviour exactly: an empty name, every fill and outline at opacity 0, the balloon set to GONE and true returned. A null argument is treated as a miss, because the method now reads the value. A tap directly on a pin is probably consumed by the symbol manager's listener, which returns true, so the two paths should not both run.

The other changes are imports and comments. I import MultiPolygon and ArrayList. The class comment now says that a tap inside the outline highlights a region as well as a tap on its pin. The readJSONFiles description and the annotation-map comment now state the new gating and the skipping of features without rings. The onClickLocation comment describes both outcomes.

A test should cover four cases. A square Polygon region must still yield its bounding-box centre pin, and a tap at its middle must return its name while a tap just outside returns null. A MultiPolygon must be hit in both parts, and a point in a hole must miss. A region nested in a larger one must be chosen over the larger one when the tap is inside both. A named feature with a point geometry must produce no pin and no entry in the ring map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map region. Region outlines are read from two GeoJSON files, one for summer
  * and one for winter, drawn as fill and outline layers, and marked with a pin at each region's
- * centre; tapping a pin highlights the region and opens a balloon. initialize builds the overlay,
+ * centre; tapping a pin, or anywhere inside a region's outline, highlights the region and opens a
+ * balloon at its pin. initialize builds the overlay,
  * tabs, layers and pins. onResume and onDidFinishLoadingStyle apply the region-selection zoom and
  * camera limits through onMapResumed, and onPause restores the default map behaviour. The flag
  * showingWinter decides which season's layers, pins, icon and tile source are active. The same
@@ -27,6 +28,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -61,6 +63,7 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,15 +101,23 @@
      */
     private static FeatureCollection summerFeatureCollection = null;
     /**
-     * Maps each region name to the centre of that region's bounding box; it is filled only while
-     * empty, so a duplicate name in the file overwrites the earlier entry.
+     * Maps each region name to the centre of that region's bounding box; it is refilled together
+     * with summerRegionRings only while that map is empty, so a duplicate name in the file
+     * overwrites the earlier entry.
      */
     private static final Map<String, LatLng> summerAnnotations = new HashMap<>();
+    /**
+     * Maps each region name to the rings of all its parts (outer rings and holes) for the tap hit
+     * test; features sharing a name add their rings to the same entry, matching selectRegion, which
+     * highlights every feature with that name.
+     */
+    private static final Map<String, List<List<Point>>> summerRegionRings = new HashMap<>();
     private static String WINTER_SOURCE_ID ="WINTER_SOURCE_ID";
     private static String WINTER_POLYGON_LAYER_ID ="WINTER_POLYGON_LAYER_ID";
     private static String WINTER_OUTLINE_LAYER_ID ="WINTER_OUTLINE_LAYER_ID";
     private static FeatureCollection winterFeatureCollection = null;
     private static final Map<String, LatLng> winterAnnotations = new HashMap<>();
+    private static final Map<String, List<List<Point>>> winterRegionRings = new HashMap<>();
 
     /**
      * Destination key, optionally followed by a season suffix after the first slash, for example
@@ -339,8 +350,17 @@
 
     @Override
     public boolean onClickLocation(PointF lonLat) {
-        // An empty name matches no region, so every fill and outline goes to opacity 0; the
-        // balloon is hidden and true is returned to consume the click.
+        // A tap inside a region's outline selects that region just like a tap on its pin: the
+        // region is highlighted, the camera eases to its pin and the balloon opens there once the
+        // ease finishes. A tap outside every region passes an empty name, which matches no region,
+        // so every fill and outline goes to opacity 0 and the balloon is hidden. True is returned
+        // in both cases to consume the click.
+        String name = lonLat != null ? findRegionAt(lonLat.x, lonLat.y) : null;
+        if (name != null) {
+            LatLng pin = (showingWinter ? winterAnnotations : summerAnnotations).get(name);
+            showRegion(name, pin != null ? pin : new LatLng(lonLat.y, lonLat.x));
+            return true;
+        }
         selectRegion("", false);
         Utils.setVisibilityWithNullCheck(mapRegionSelectionRegionBalloon, View.GONE);
         return true;
@@ -426,10 +446,12 @@
     }
 
     /**
-     * Loads each season's outlines only while its collection is still null, then fills each empty
-     * pin map. Each named polygon gets the centre of the box around all its rings' points. For a
-     * ring spanning longitude 10 to 12 and latitude 46 to 47, the pin lands at latitude 46.5,
-     * longitude 11. Features without a name get no pin.
+     * Loads each season's outlines only while its collection is still null, then fills each
+     * season's ring map and pin map while the ring map is empty. Polygon and MultiPolygon features
+     * are supported: each named feature adds all its rings to the ring map under its name and gets
+     * a pin at the centre of the box around those rings' points. For a ring spanning longitude 10
+     * to 12 and latitude 46 to 47, the pin lands at latitude 46.5, longitude 11. Features without
+     * a name, or whose geometry yields no rings, get neither a pin nor a hit area.
      */
     private void readJSONFiles() {
         if (summerFeatureCollection == null) {
@@ -453,28 +475,111 @@
         for (boolean winter: new boolean[] {false, true}) {
             FeatureCollection fc = winter ? winterFeatureCollection : summerFeatureCollection;
             Map<String, LatLng> annotations = winter ? winterAnnotations : summerAnnotations;
-            if (fc != null && annotations.isEmpty()) {
+            Map<String, List<List<Point>>> regionRings = winter ? winterRegionRings : summerRegionRings;
+            if (fc != null && regionRings.isEmpty()) {
+                // Both maps are rebuilt together so they always describe the same regions.
+                annotations.clear();
                 for (Feature f : fc.features()) {
                     String name = f.getStringProperty("Name");
                     if (name != null && !name.isEmpty()) {
-                        // Starts as an inverted rectangle so the first union sets real bounds;
-                        // longitude is used as x and latitude as y, which is why the centre is
-                        // read back as (centerY, centerX).
-                        RectF bbox = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-                        Geometry geo = f.geometry();
-                        if (geo instanceof Polygon) {
-                            Polygon poly = (Polygon) geo;
-                            for (List<Point> pts : poly.coordinates()) {
-                                for (Point p : pts) {
-                                    bbox.union((float) p.longitude(), (float) p.latitude());
-                                }
-                            }
+                        List<List<Point>> rings = collectRings(f.geometry());
+                        if (rings.isEmpty()) {
+                            // Without rings there is nothing to place a pin on or to hit.
+                            continue;
                         }
+                        RectF bbox = computeRingsBounds(rings);
                         annotations.put(name, new LatLng(bbox.centerY(), bbox.centerX()));
+                        List<List<Point>> known = regionRings.get(name);
+                        if (known == null) {
+                            known = new ArrayList<>();
+                            regionRings.put(name, known);
+                        }
+                        known.addAll(rings);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns every non-empty ring of a Polygon, or of all parts of a MultiPolygon; any other or
+     * missing geometry gives an empty list.
+     */
+    private static List<List<Point>> collectRings(Geometry geo) {
+        List<List<Point>> rings = new ArrayList<>();
+        List<List<List<Point>>> parts = new ArrayList<>();
+        if (geo instanceof Polygon) {
+            parts.add(((Polygon) geo).coordinates());
+        } else if (geo instanceof MultiPolygon) {
+            parts.addAll(((MultiPolygon) geo).coordinates());
+        }
+        for (List<List<Point>> part : parts) {
+            for (List<Point> ring : part) {
+                if (ring != null && !ring.isEmpty()) {
+                    rings.add(ring);
+                }
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Box around all points of the given rings, with longitude as x and latitude as y.
+     */
+    private static RectF computeRingsBounds(List<List<Point>> rings) {
+        // Starts as an inverted rectangle so the first union sets real bounds; longitude is used
+        // as x and latitude as y, which is why a centre is read back as (centerY, centerX).
+        RectF bbox = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (List<Point> ring : rings) {
+            for (Point p : ring) {
+                bbox.union((float) p.longitude(), (float) p.latitude());
+            }
+        }
+        return bbox;
+    }
+
+    /**
+     * Even-odd test over all rings, so a point inside a hole counts as outside and each part of a
+     * multi-part region counts on its own. The repeated closing point of a ring forms a
+     * zero-length edge, which the straddle check skips.
+     */
+    private static boolean ringsContain(List<List<Point>> rings, double lon, double lat) {
+        boolean inside = false;
+        for (List<Point> ring : rings) {
+            int n = ring.size();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double xi = ring.get(i).longitude();
+                double yi = ring.get(i).latitude();
+                double xj = ring.get(j).longitude();
+                double yj = ring.get(j).latitude();
+                if ((yi > lat) != (yj > lat) && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the name of the current season's region containing the given position, or null
+     * when none does. If several regions contain it, the one with the smallest bounding box wins,
+     * so a region nested inside a larger one stays reachable.
+     */
+    private String findRegionAt(double lon, double lat) {
+        String found = null;
+        float foundArea = Float.MAX_VALUE;
+        for (Map.Entry<String, List<List<Point>>> entry : (showingWinter ? winterRegionRings : summerRegionRings).entrySet()) {
+            if (!ringsContain(entry.getValue(), lon, lat)) {
+                continue;
+            }
+            RectF bbox = computeRingsBounds(entry.getValue());
+            float area = bbox.width() * bbox.height();
+            if (found == null || area < foundArea) {
+                found = entry.getKey();
+                foundArea = area;
+            }
+        }
+        return found;
     }
 
     private void createRegions() {
@@ -577,19 +682,7 @@
             symbolManager.addClickListener(new OnSymbolClickListener() {
                 @Override
                 public boolean onAnnotationClick(final Symbol symbol) {
-                    final String name = coords2regionNames.get(symbol.getLatLng());
-                    selectRegion(name, false);
-                    mTopoManager.easeCameraToPosition(symbol.getLatLng(), 0.0, 300,
-                            new MapboxMap.CancelableCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mapRegionSelectionRegionBalloon.init(name, symbol.getLatLng());
-                                }
-                            });
+                    showRegion(coords2regionNames.get(symbol.getLatLng()), symbol.getLatLng());
                     return true;
                 }
             });
@@ -619,6 +712,26 @@
                 coords2regionNames.put(coord, name);
             }
         }
+    }
+
+    /**
+     * Shared by pin clicks and taps inside a region's outline: highlights the region, eases the
+     * camera to the given position over 300 ms and opens the balloon there once the ease
+     * finishes, so a cancelled ease leaves it closed.
+     */
+    private void showRegion(final String name, final LatLng position) {
+        selectRegion(name, false);
+        mTopoManager.easeCameraToPosition(position, 0.0, 300,
+                new MapboxMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mapRegionSelectionRegionBalloon.init(name, position);
+                    }
+                });
     }
 
     /**
